When a user leaves a finger on the scanner after a successful match, the thread only waits 2500 ms before capturing again. The same finger is then read and verified a second time, and the handler receives another SCANNER_RESULT for the same user. Each access event gets reported twice or more.

A repeated match of the user who was just reported should be ignored for a short period instead of being sent again. A different user must still be reported at once. The default should cover a normal re-read. Callers that need a different window, or no suppression at all, should be able to choose it when they create the thread.

Today every successful verification in the run loop builds a SecurityObject with the matched user id and sends it as SCANNER_RESULT. The only guard against reading the same finger twice is the capturedSuccessFully flag. That flag makes the next pass sleep 2500 ms before it calls capture again. If the finger is still on the glass after that pause, capture returns a good image and the feature verifies against the same template. The handler then gets a second SCANNER_RESULT carrying the same user id. Nothing in the loop remembers who was reported last, so it cannot tell a fresh access from a finger that simply stayed put.

A longer sleep after a match would be a poor fix. It blocks every user, not just the one already reported, so the next person in line waits for nothing. It also stretches the gap in which stopScanner has no effect, because nothing interrupts the sleep and the loop only checks stop after it returns. What is really missing is memory of the last reported match. So I keep the id of the last user sent as SCANNER_RESULT and the moment it was sent. A new match for that same id within a window is dropped. Any other id goes through at once.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The window must not jump when the device clock is adjusted. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The window is an option. I add a public constant, DEFAULT_REPEATED_USER_WINDOW_MS, set to 5000 ms. The existing three-argument constructor delegates to a new four-argument constructor that takes the window in milliseconds. Existing callers keep compiling and get the default. A caller that wants the old behaviour passes zero. A negative value is clamped to zero with Math.max(0L, ...), so zero or less means every match is reported. The resetting of stop and current stays in the constructor that does the real work, so both entry points still restart scanning after stopScanner.

When a match is recognised as a repeat, the loop still sets capturedSuccessFully and dismisses the progress dialog, exactly as for a reported match. The next pass therefore waits 2500 ms again instead of hammering the scanner while the finger stays down. It sends no message and plays no failure ringtone, because nothing failed. It just writes an info line with Log, which the file already uses. The timestamp is not refreshed on a dropped repeat. The window always counts from the last report that went out. This makes it predictable: someone who keeps a finger on the scanner is reported again roughly every window, and is never suppressed forever.

Take a concrete case with the default of 5000 ms. User 42 matches at elapsed time 1000. The result is sent, and 42 and 1000 are remembered. After the 2500 ms sleep and the capture, the same finger verifies again at about 4200. Under the present lines a second SCANNER_RESULT for 42 goes out. Under the new lines 4200 - 1000 = 3200 is below 5000, so the match is dropped. If the finger is still there at 7000, then 6000 is not below 5000, so 42 is reported again and the stamp becomes 7000. If instead user 7 matches at 4200, 7 differs from the remembered 42 and is reported at once.

Some edge cases are worth stating. The remembered id starts at zero, and the loop only reaches this branch when resultIden is nonzero, so the first match is always reported. "No user found", "No users registered" and quality errors do not touch the remembered state. A failed read between two matches of the same user therefore does not reopen the window early. The state lives on the instance. A thread created after stopScanner starts clean and may report the same user again, which fits the idea that a restart begins a new session.

The class header says every match goes to the handler as SCANNER_RESULT, and that becomes false, so I reword it to mention the repeat window. The comment on capturedSuccessFully still holds, since the flag is set on dropped repeats too.

A test should pin down several things. Two matches of the same id inside the window produce one SCANNER_RESULT. A match at or beyond the window produces a second one. A different id inside the window is reported. A window of zero, or a negative one, reports every match as before. The three-argument constructor uses the default window.

@@ -3,13 +3,15 @@
  * stored on the device. Each pass captures an image, rates its quality and extracts an ISO
  * feature. It then loads every user's biometric data from ReaxiumUsersDAO and checks the feature
  * against each stored template with Bione.verify. A match goes to the handler as SCANNER_RESULT
- * with a SecurityObject; no match, no stored users or a quality failure go as SCANNER_ERROR. The
- * stop flag and the current instance are static. A new thread clears stop and replaces the old
- * one, and stopScanner ends the running loop.
+ * with a SecurityObject, unless it is the user already reported within the repeat window, in
+ * which case it is dropped; no match, no stored users or a quality failure go as SCANNER_ERROR.
+ * The stop flag and the current instance are static. A new thread clears stop and replaces the
+ * old one, and stopScanner ends the running loop.
  */
 package braverix.reaxium_access_control.modules.admin.threads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -34,6 +36,21 @@
 public class AutomaticFingerPrintValidationThread extends Thread {
 
     private static final String TAG = "AutomaticValidation";
+    /**
+     * Default time, in milliseconds, during which another match of the user just reported is not
+     * sent to the handler again.
+     */
+    public static final long DEFAULT_REPEATED_USER_WINDOW_MS = 5000;
+    /**
+     * A match of the last reported user within this many milliseconds of that report is dropped;
+     * zero reports every match.
+     */
+    private final long repeatedUserWindowMs;
+    /**
+     * User id and elapsed-realtime stamp of the last SCANNER_RESULT sent; a zero id means none yet.
+     */
+    private int lastReportedUserId = 0;
+    private long lastReportedAt = 0;
     private byte[] fingerPrintFeat;
     private List<BiometricData> listOfUsersRegistered;
     private Context mContext;
@@ -59,9 +76,20 @@
 
     public AutomaticFingerPrintValidationThread(FingerprintScanner fingerprintScanner,
                                                 ScannersActivityHandler scannersActivityHandler, Context context) {
+        this(fingerprintScanner, scannersActivityHandler, context, DEFAULT_REPEATED_USER_WINDOW_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long a repeated match
+     * of the last reported user is ignored. Zero or less reports every match.
+     */
+    public AutomaticFingerPrintValidationThread(FingerprintScanner fingerprintScanner,
+                                                ScannersActivityHandler scannersActivityHandler, Context context,
+                                                long repeatedUserWindowMs) {
         this.fingerprintScanner = fingerprintScanner;
         this.scannersActivityHandler = scannersActivityHandler;
         this.mContext = context;
+        this.repeatedUserWindowMs = Math.max(0L, repeatedUserWindowMs);
 
         // Reset here, so building a thread after stopScanner starts scanning again.
         stop = false;
@@ -131,13 +159,26 @@
                                 }
                             }
                             if(resultIden != 0) {
-                                SecurityObject objSecurity = new SecurityObject();
-                                objSecurity.setAccessType(AccessType.BIOMETRIC.getAccessTypeId());
-                                objSecurity.setUserId(resultIden);
+                                long now = SystemClock.elapsedRealtime();
+                                boolean repeated = repeatedUserWindowMs > 0
+                                        && resultIden == lastReportedUserId
+                                        && now - lastReportedAt < repeatedUserWindowMs;
 
                                 capturedSuccessFully = true;
                                 dismissProgressDialog();
-                                scannersActivityHandler.sendMessage(scannersActivityHandler.obtainMessage(ScannersActivityHandler.SCANNER_RESULT, objSecurity));
+                                if (repeated) {
+                                    // Same user still within the window of the last report; the
+                                    // stamp is kept so the window counts from that report.
+                                    Log.i(TAG, "Ignoring repeated match for user " + resultIden);
+                                } else {
+                                    SecurityObject objSecurity = new SecurityObject();
+                                    objSecurity.setAccessType(AccessType.BIOMETRIC.getAccessTypeId());
+                                    objSecurity.setUserId(resultIden);
+
+                                    lastReportedUserId = resultIden;
+                                    lastReportedAt = now;
+                                    scannersActivityHandler.sendMessage(scannersActivityHandler.obtainMessage(ScannersActivityHandler.SCANNER_RESULT, objSecurity));
+                                }
                             } else {
                                 dismissProgressDialog();
                                 FailureAccessPlayerSingleton.getInstance(mContext).initRingTone();
